The monthly room ranking goes wrong after two unusual responses. If a page is loaded while the list is empty, its rows appear without the tip row, and the next loadMore request leaves the first ranked room out of the list it sends. If a refresh response has no rankInfo, the old rows stay on screen but the paging position still changes, so the next page may not follow them. A list that starts with loadMore should look like a refreshed one, and a refresh without rankInfo should leave the position alone. Ordinary loads must behave as before.

The view model has two pieces of state that have to agree: items, which holds an optional tip row followed by ranked rows, and offset, which tells loadMore where the next page begins. In the ordinary sequence, a refresh with rows followed by several appends, they do agree. I find two response sequences where they drift apart, and in both the code accepts the response without complaint and the damage only shows on the next request.

The first sequence starts from an empty list. The REFRESH branch of buildRankList returns an empty list when the page has no rows, and it deliberately adds no tip row in that case. If loadMore then brings rows, the APPEND branch maps them and returns them bare, because only the REFRESH branch ever puts ProomRankMonthTip in front. The list now begins with a ranked room instead of the tip.

That would be a cosmetic problem if loadMore did not rely on the tip being there. It sends items as they are when the size is 0, and otherwise sends items.subList(1, items.size). The subList call assumes that index 0 is the tip row. When the list was started by an append, index 0 is the room ranked 1, and that room is silently missing from currentList.

A concrete case makes this clear. Suppose items is empty and loadMore returns rooms A, B and C. Under the present lines, items.lastOrNull() is null, so index is 0 and the rows are numbered 1, 2 and 3, which is correct. However, items becomes A, B, C with no tip, and the following loadMore sends only B and C. With the new lines, items becomes the tip followed by A, B and C with the same numbers, and the following request sends A, B and C.

The second sequence is a refresh whose rankInfo is null. The comment in pageOnResult says that such a page counts as empty and that items are left as they were. Yet the line just above that when expression copies the response's offset into the view model unconditionally. The rows on screen therefore belong to one position, while the stored offset belongs to another.

Take a list that shows the tip and 60 ranked rows, with offset at 60. A refresh comes back with rankInfo null and offset 0. Today the 60 rows stay, offset becomes 0, and the next loadMore asks for the page at 0. If the server answers with the first 20 rooms, the APPEND branch reads 60 from the last row and numbers them 61 to 80, so the same rooms are shown twice with wrong ranks. If the refresh leaves offset at 60, the next request asks for the page that really follows the rows on screen.

For the offset I make the assignment conditional: it runs when rankInfo is present, or when the load is not a REFRESH. An alternative is to clear items on a null refresh, so that an offset of 0 would match an empty list. That contradicts the existing decision to leave items as they were, and it would blank a usable screen because of one incomplete response, so I keep the rows and keep their offset with them.

I leave the APPEND case with a null rankInfo alone. There the server's offset still describes progress from the same list, and following it is what happens today. If I froze the offset there as well, a server that reports an empty page as null while moving its offset forward could make loadMore ask for the same page again and again. Only the refresh case pairs old rows with a position from a fresh start.

The offset is also written in a second place, at the top of buildRankList. That write is redundant today, because pageOnResult stores the same value from the same response. I remove it so that the rule about when the offset may change lives in one place, and so that buildRankList only builds rows. The comment on the offset property has to follow, since it says the field always holds the offset from the most recent response.

For the tip row, the condition that matters is whether the rows open the list, and the load type does not settle that on its own. A refresh always opens the list, and an append opens it only when items is empty. I put the rule that a non-empty page gets a tip in front, and an empty one gets nothing, into a small helper that both branches use. An empty append onto an empty list therefore still produces a completely empty list and not a lone tip.

Both branches also contain the same field-by-field mapping, and they differ only in the number the ranks continue from. Since an append can now open the list exactly as a refresh does, I want the two to share that mapping, with the last rank already shown as a parameter. Refresh passes 0, and append passes the index of the last ranked item, or 0 if there is none. The fallbacks for missing data stay as they are: an empty string for the icon, name and room id, 0L for the member count, and 0 for the level.

In loadMore I replace the positional cut with a filter that removes ProomRankMonthTip by value. Once the tip is always in front of a non-empty list, subList(1, items.size) would give the right answer too. Still, the intent is to send every ranked row and leave out the tip, and the filter says exactly that, with no special case for an empty list and no dependence on what sits at index 0. For the tip followed by r1 and r2 it yields r1 and r2, the same as now, and for an empty list it yields an empty list.

One consequence is worth checking. The list that buildRankList returns for an append into an empty list now contains one more element, the tip. handlePageResult probably treats it as it treats the refresh result, which already includes the tip, but I would confirm that it does not derive a count of ranked rooms from it. ProomRankMonthFrag obtains the view model through ViewModelProviders, so the constructor has to keep its present form, and it does.

Tests should pin down both sequences by looking at the following request as well as at items. An empty refresh followed by an append of three rooms should give a tip and ranks 1 to 3, and the next request should carry all three rooms. A null refresh over 60 rows should leave offset at 60. The ordinary path deserves a check too: a refresh of 20 rows and an append of 20 should still give a single tip and ranks 1 to 40, and an empty page on an empty list should add no tip.

@@ -2,8 +2,10 @@
  * Loads the monthly room ranking through RankMonthUseCase in pages of 20 and turns each response
  * into list rows. refresh starts at offset 0, and loadMore continues from the offset the server
  * last returned. Both send their result through pageOnResult, which stores that offset, builds
- * rows with buildRankList, and then replaces or extends items. A non-empty refresh gets a single
- * tip row in front, and appended rows continue the rank numbering from the last row already shown.
+ * rows with buildRankList, and then replaces or extends items. A refresh without rankInfo changes
+ * neither items nor the stored offset. The first rows of a list get a single tip row in front,
+ * whether refresh or loadMore brings them, and appended rows continue the rank numbering from the
+ * last row already shown.
  */
 package com.bralefen.bossclub.rank.rankmonth
 
@@ -24,8 +26,9 @@
     private val useCase: RankMonthUseCase = RankMonthUseCase()
 
     /**
-     * Holds the offset from the most recent response, so loadMore only asks for the right page
-     * after an earlier load has set it.
+     * Holds the offset that follows the rows in items, so loadMore only asks for the right page
+     * after an earlier load has set it. A refresh response without rankInfo leaves it unchanged,
+     * because the rows it belongs to stay in items as well.
      */
     private var offset = 0L
 
@@ -48,11 +51,7 @@
             RankMonthParams(
                 offset = offset,
                 limit = 20L,
-                currentList = items.takeIf {
-                    // takeIf yields items only when it is empty; otherwise it yields null and the
-                    // elvis branch drops index 0.
-                    it.size == 0
-                } ?: items.subList(1, items.size)
+                currentList = items.filter { it != SealedProomRankMonth.ProomRankMonthTip }
             )
         ) { pageOnResult(it, APPEND) }
     }
@@ -62,88 +61,59 @@
         rankMonthData: ProomRankEntity,
         type: PageListType
     ): List<SealedProomRankMonth> {
-        offset = rankMonthData.offset
         return when (type) {
-            REFRESH -> {
-                // Ranks are 1-based within the page. Missing room or level data falls back to an
-                // empty string or 0, so no row is skipped.
-                val slaveItems = rankMonthData.rankInfo.mapIndexed { index, it ->
-
-                    val slaveRoomIcon =
-                        it.roomInfo?.roomIcon ?: ""
-
-                    val slaveRoomName =
-                        it.roomInfo?.roomName ?: ""
-
-                    val showScore = it.score
-
-                    val slaveMemberNum =
-                        it.roomInfo?.memberNum ?: 0L
-
-                    val slaveLevel =
-                        it.clubLevelData?.level ?: 0
-
-                    val slaveRoomId =
-                        it.roomInfo?.roomId ?: ""
-
-                    SealedProomRankMonth.ProomRankMonth(
-                        index = index + 1,
-                        avatar = slaveRoomIcon,
-                        name = slaveRoomName,
-                        score = showScore,
-                        bossNum = slaveMemberNum,
-                        clubLevel = slaveLevel,
-                        roomId = slaveRoomId
-                    )
-                }
-
-                // An empty page gets no tip row, so the refreshed list stays completely empty.
-                if (slaveItems.isEmpty()) {
-                    slaveItems
-                } else {
-                    listOf(SealedProomRankMonth.ProomRankMonthTip) + slaveItems
-                }
-
-            }
+            // A refresh always opens the list, so its ranks start at 1.
+            REFRESH -> withTipRow(buildRankRows(rankMonthData, 0))
             APPEND -> {
                 // continue numbering after the last ranked item already shown
                 val index = (items.lastOrNull() as? SealedProomRankMonth.ProomRankMonth)?.index ?: 0
 
-                rankMonthData.rankInfo.mapIndexed { index2, it ->
+                val slaveItems = buildRankRows(rankMonthData, index)
 
-                    val slaveRoomIcon =
-                        it.roomInfo?.roomIcon ?: ""
-
-                    val slaveRoomName =
-                        it.roomInfo?.roomName ?: ""
-
-                    val showScore = it.score
-
-                    val slaveMemberNum =
-                        it.roomInfo?.memberNum ?: 0L
-
-                    val slaveLevel =
-                        it.clubLevelData?.level ?: 0
-
-                    val slaveRoomId =
-                        it.roomInfo?.roomId ?: ""
-
-                    SealedProomRankMonth.ProomRankMonth(
-                        index = index + 1 + index2,
-                        avatar = slaveRoomIcon,
-                        name = slaveRoomName,
-                        score = showScore,
-                        bossNum = slaveMemberNum,
-                        clubLevel = slaveLevel,
-                        roomId = slaveRoomId
-                    )
-
+                // After an empty refresh these rows open the list, so they need the tip row too.
+                if (items.isEmpty()) {
+                    withTipRow(slaveItems)
+                } else {
+                    slaveItems
                 }
             }
             // DIFF yields only a tip row, and pageOnResult leaves items unchanged for DIFF.
             DIFF -> { // DIFF 不填充数据
                 listOf(SealedProomRankMonth.ProomRankMonthTip)
             }
+        }
+    }
+
+    /**
+     * Turns the rankInfo entries into rows ranked from lastIndex + 1 upwards. Missing room or
+     * level data falls back to an empty string or 0, so no row is skipped.
+     */
+    private fun buildRankRows(
+        rankMonthData: ProomRankEntity,
+        lastIndex: Int
+    ): List<SealedProomRankMonth> {
+        return rankMonthData.rankInfo.mapIndexed { position, it ->
+            SealedProomRankMonth.ProomRankMonth(
+                index = lastIndex + 1 + position,
+                avatar = it.roomInfo?.roomIcon ?: "",
+                name = it.roomInfo?.roomName ?: "",
+                score = it.score,
+                bossNum = it.roomInfo?.memberNum ?: 0L,
+                clubLevel = it.clubLevelData?.level ?: 0,
+                roomId = it.roomInfo?.roomId ?: ""
+            )
+        }
+    }
+
+    /**
+     * Puts the tip row in front of the rows that open the list. An empty page gets no tip row, so
+     * the list stays completely empty.
+     */
+    private fun withTipRow(slaveItems: List<SealedProomRankMonth>): List<SealedProomRankMonth> {
+        return if (slaveItems.isEmpty()) {
+            slaveItems
+        } else {
+            listOf(SealedProomRankMonth.ProomRankMonthTip) + slaveItems
         }
     }
 
@@ -160,7 +130,10 @@
                 result.run {
                     // Inside result.run, a plain offset means the response's field, so the
                     // qualified name is needed to write the view model's own offset.
-                    this@ProomRankMonthViewModel.offset = this.offset
+                    // A refresh without rankInfo keeps the old rows, so their offset is kept too.
+                    if (rankInfo != null || type != REFRESH) {
+                        this@ProomRankMonthViewModel.offset = this.offset
+                    }
                     val ret = when {
                         // When rankInfo is null, the page counts as empty and items are left as
                         // they were.
